The YuanTong report push tests cover only part of the behaviour the file's header promises. Reports are said to be kept on any status other than SUCCESS, but only a full batch answered with FAIL is checked. There is no check that a small batch refused with some other status keeps its report unchanged. Nothing checks that a thread built for one SP leaves other SPs' reports alone. The two-customer case also never demands that its two requests cover different customers. The tests should cover these cases so regressions in the thread show up.

The test class drives `YuanTongSmsReportPushThread` against a fake HTTP endpoint whose reply comes from the `answer` field. It then reads the requests the thread sends and the rows left in `api_sms_arrive`. The header states three rules: reports are sent as a signed GET query grouped by customer number, they are deleted on SUCCESS, and they are kept on any other status. All three tests relate to the deletion rule. The first checks deletion after SUCCESS. The third checks that a full batch of 100 answered with FAIL keeps all 100 rows.

The "any other status" half of the rule is therefore only exercised with the literal FAIL, and only for a full batch. A thread that tests `status` against FAIL instead of against SUCCESS would pass every test today. So would a thread that deletes small batches more eagerly than full ones. I want a case with a single report and an answer of `{"status":"ERROR"}`. The request should still go out with the same query shape the first test pins down, starting with `rts=M1/1/1/YT006/006&user=3104&password=`. Afterwards the one row must still be there with its `SN` still `M1,C9`. That value is the one the test sets, so this also shows the row is kept as it was, not merely recreated.

Timing is a concern for that case. The reply is handled after `next()` returns, so checking the count straight away proves nothing. The third test already waits with `nextWithin(1)`, but it asserts that nothing arrives. For a batch smaller than 100 I do not want to claim whether the thread asks again within the second. The header only says a refused full batch waits. So I call `nextWithin(1)` purely as a one-second pause and ignore its result. Then I assert a count of 1.

The second gap is isolation between SPs. Each thread is built from `load(spid)`, so it probably queries `api_sms_arrive` by `SPID`, but no test shows it. I add a case with two configured SPs, 3105 and 3106, each with one report for customer C1. Only the 3105 thread is started. The single request it sends must carry `rts=M1/`, must not carry the `M2/` entry, and must carry `&user=3105&`. The user part follows the first test, where SP 3101 yields `user=3101`. Both reports have the same customer number, so a thread that ignored the SP would naturally put them in one request, and the query check would catch that. Once the collection is down to one row, that row's `SPID` must be 3106. I read it with `findOne()`, which the collection type offers next to the `insert`, `update` and `count` calls the file already makes.

Third, the two-customer test. Its two checks each look at one request alone. They say the customer number matches the message id inside that request. They do not say the two requests differ. If one customer's report were sent twice, each request would still pass its own check. The test would then lean entirely on the final count to notice. I add an `assertFalse` that exactly one of the two requests contains `rts=M1/`. That ties the pair together. This needs a new static import of `assertFalse`, which the last test uses as well.

Here are two examples. Under the present lines, a thread that keeps rows only on FAIL and deletes on ERROR passes all three tests. Under the new lines, `aRefusedReportIsKeptAsItWas` finds a count of 0 instead of 1 and fails. Likewise, a thread for 3105 that picks up every row in the collection would send one request holding both the M1 and M2 entries for C1. Nothing today notices. The new isolation test fails on `assertFalse(query.contains("M2/"))`.

I considered a case with more than 100 SUCCESS reports to pin down how batches continue. I do not know how entries inside `rts` are separated, and I do not know whether a successful full batch is followed in the same round. Asserting on either would be guessing, so I leave it out. For the same reason I do not assert the `rts` mapping for `RESULT` 0. No existing line fixes what it should be.

The header comment gains a sentence saying reports of other SPs are left alone, so it describes what the class now checks. Existing checks stay as they are. New SP ids 3104 to 3106 avoid clashing with the ones in use.

@@ -1,11 +1,13 @@
 /*
  * Checks the YuanTong report push. Reports are sent as a signed GET query grouped by customer
  * number, deleted on status SUCCESS and kept on any other status. A refused full batch is not
- * retried in the same round.
+ * retried in the same round. Reports of SPs other than the one the thread was built for are left
+ * alone.
  */
 package cn.com.talrolor.push.yuantong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,23 @@
 	}
 
 	@Test
+	public void aRefusedReportIsKeptAsItWas() throws Exception {
+		// Any status other than SUCCESS counts as a refusal, not only FAIL, and a small batch is
+		// kept just like a full one.
+		answer = "{\"status\":\"ERROR\"}";
+		sp("3104", "17", BASE + "/yt", "");
+		report("3104", "13800138000", "2", "DB:1040");
+		mongo("api_sms_arrive").update(new BasicDBObject("SPID", "3104"), new BasicDBObject("$set", new BasicDBObject("SN", "M1,C9")));
+		start(new YuanTongSmsReportPushThread(load("3104")));
+		String query = URLDecoder.decode(next().path.substring("/yt?".length()), "utf-8");
+		assertTrue(query.startsWith("rts=M1/1/1/YT006/006&user=3104&password="));
+		// Give the thread a second to handle the answer, whether or not it asks again meanwhile.
+		nextWithin(1);
+		assertEquals(1, mongo("api_sms_arrive").count());
+		assertEquals("M1,C9", mongo("api_sms_arrive").findOne().get("SN"));
+	}
+
+	@Test
 	public void reportsOfTwoCustomersGoInTwoRequests() throws Exception {
 		answer = "{\"status\":\"SUCCESS\"}";
 		sp("3102", "17", BASE + "/yt", "");
@@ -52,6 +71,8 @@
 		String second = URLDecoder.decode(next().path, "utf-8");
 		assertTrue(first.replaceAll(".*customerNo=", "").equals(first.contains("rts=M1/") ? "C1" : "C2"));
 		assertTrue(second.replaceAll(".*customerNo=", "").equals(second.contains("rts=M1/") ? "C1" : "C2"));
+		// Each customer goes out once: exactly one of the two requests carries M1.
+		assertFalse(first.contains("rts=M1/") == second.contains("rts=M1/"));
 		assertTrue(eventually(() -> mongo("api_sms_arrive").count() == 0));
 	}
 
@@ -69,4 +90,22 @@
 		assertNull(nextWithin(1));
 		assertEquals(100, mongo("api_sms_arrive").count());
 	}
+
+	@Test
+	public void reportsOfOtherSpsAreLeftAlone() throws Exception {
+		answer = "{\"status\":\"SUCCESS\"}";
+		sp("3105", "17", BASE + "/yt", "");
+		sp("3106", "17", BASE + "/yt", "");
+		// Both reports share customer C1, so a thread that ignored the SP would send them together.
+		// Only the report of 3105 may be pushed; the one of 3106 waits for its own thread.
+		mongo("api_sms_arrive").insert(new BasicDBObject("SPID", "3105").append("RESULT", "0").append("TASKID", "T1").append("DESC", "DELIVRD").append("SN", "M1,C1"));
+		mongo("api_sms_arrive").insert(new BasicDBObject("SPID", "3106").append("RESULT", "0").append("TASKID", "T2").append("DESC", "DELIVRD").append("SN", "M2,C1"));
+		start(new YuanTongSmsReportPushThread(load("3105")));
+		String query = URLDecoder.decode(next().path, "utf-8");
+		assertTrue(query.contains("rts=M1/"));
+		assertFalse(query.contains("M2/"));
+		assertTrue(query.contains("&user=3105&"));
+		assertTrue(eventually(() -> mongo("api_sms_arrive").count() == 1));
+		assertEquals("3106", mongo("api_sms_arrive").findOne().get("SPID"));
+	}
 }
